The price check in the bidding strategy gives wrong verdicts in two situations. When the flag-4 mode has no bid price yet, the missing value counts as a bid of zero, so a ready ad priced at zero is discarded although there is nothing to compare it with. When loaders are switched, the old one is judged twice, and if a price moves in between it can be dropped, silently not saved and still moved to the head. A missing bid should reject nothing, and each switch, save or failure notification should act on, and log, a single price verdict. Existing limits stay as they are.

I start from what `isPriceWinning` really answers. Despite its name, a true result is bad news for the loader passed in: `saveLoader` and `notifyLoaderFailed` log it and return, and `switchLoader` drops it. So true means the loader's price does not get past the limit in force, and any true result given by mistake costs a usable ad.

The first mistake is in the `isFlag4Set` branch. It takes `adConfig.getBidPrice()` and, when that is null, puts 0.0 in its place, then returns `price <= maxPrice`. Because the comparison is inclusive, a loader whose price is exactly 0.0 is rejected against a bid that does not exist. A null here most likely means that no bid has been set or has come back yet, which is no ground for rejecting anything.

The neighbouring branch already shows the intended treatment. Under `isFlag64Set` the limit is kept as a nullable `Double` and the test is `minPrice != null && price < minPrice`, so a missing limit never rejects. I want the flag-4 branch to follow the same rule rather than invent a second convention, for instance a sentinel such as a negative default. A sentinel would fix the zero case but still leave a made-up number in the comparison and in the debug output.

Take flag 4 set, `getBidPrice()` returning null, and an available loader priced 0.0 handed to `saveLoader`. Today `maxPrice` becomes 0.0, `0.0 <= 0.0` is true, the info line is written and the method returns before `super.saveLoader`. With the null respected, the verdict is false and the loader reaches `super.saveLoader` like any other. The same loader given to `notifyLoaderFailed` likewise goes on to the superclass instead of stopping early.

The second mistake is that the verdict is not taken once. `switchLoader` reads `oldLoader.getPrice()` into `price`, but `isPriceWinning(oldLoader)` reads the price again for itself. If the verdict is false, the else branch drops the loader and calls `saveLoader`, which this class overrides and which, for an available loader, runs the whole judgement a second time, with a fresh price and a fresh bid. Nothing makes these readings agree.

When they disagree, the outcome is worse than either verdict alone. Suppose the old loader is available at 6.0 and the bid is 5.0 when the switch begins. `6.0 <= 5.0` is false, so the else branch runs `dropLoader`. If the bid has become 8.0 by the time `saveLoader` asks, `6.0 <= 8.0` is true and that method returns without saving. `moveToHead` is then called on a loader that has just been dropped and never put back.

Whether the bid really changes in that window depends on how the configuration is updated, which I still have to check. Ad callbacks probably arrive at times this class does not control, though, and the sequence is only right if the two answers happen to match. I would rather have it right by construction.

The direct remedy is to let the switch act on its first verdict. Since the else branch has already established that the price is acceptable, it can call `super.saveLoader(adSpaceId, oldLoader)` and skip the second judgement. For an unavailable old loader this changes nothing about where it ends up, because the override only rejects when `isLoaderAvailable` is true and otherwise goes to the superclass anyway. The one visible side effect is that the override's opening verbose line, and for an available loader the debug lines of the second judgement, are no longer written during a switch.

I consider having `saveLoader` report whether it saved, so the switch could skip `moveToHead`. That changes the signature of an override and still leaves the loader dropped after it had been judged worth keeping. A lock around the switch is no better: it would not hold still a bid that is written elsewhere without the same lock. Taking one verdict and following it is smaller and covers both the loader's price and the bid.

For that to be honest, the check must judge the number its caller already holds. So I make the private `isPriceWinning` accept a price rather than a loader. `switchLoader` passes the `price` it has read, and that same value appears in its flag-64 debug message, so the message and the decision can no longer describe different numbers.

`saveLoader` and `notifyLoaderFailed` have a milder form of the same fault: they judge one reading of the price and print another in the info line. I read the price once, judge it and log it. The read has to sit inside the availability check, because `isLoaderAvailable` is what protects against a null loader. Nesting the price test under it keeps null and unavailable loaders going straight to the superclass, exactly as the short-circuit does now.

Inside the check itself I also read the bid once. At present it is fetched for the null test and again for its value, so a bid cleared between the two would fail on unboxing. I hold it as a `Number` and compare through `doubleValue()`, which suits whatever numeric wrapper the getter returns. With one `flag` that starts false, the missing-limit case and the case where neither flag is set share a single exit, and the duplicated elapsed-time blocks on the two early returns are no longer needed. The debug line for the bid then shows null instead of 0.0 when none is present, matching the flag-64 branch.

The boundaries must not shift. With a real bid of 5.0 under flag 4, a price of 5.0 is still rejected, because that comparison stays inclusive. With a limit of 5.0 under flag 64, a price of 5.0 still passes, because that one stays strict. A bid that is genuinely 0.0 still rejects a zero price; only an absent one stops doing so. The program creates this strategy through its one-argument constructor, and nothing about that call changes.

A test should pin the null bid with a zero price for both saving and failure notification, the two equality cases above, and a real zero bid. For the switch, I would use a configuration whose bid answers 5.0 first and 8.0 afterwards, with an available loader at 6.0, and assert that the superclass save happens before the move to the head. A loader whose price differs on each read would show that the info line prints the value that was judged.

@@ -43,39 +43,28 @@
 
 
     /**
-     * 广告平台合适的广告价格
+     * 给定的广告价格是否未超过当前的价格限制（true表示该广告应被放弃）
+     * 没有价格限制时不放弃任何广告，返回false
      */
-    private boolean isPriceWinning(AdLoader adLoader) {
+    private boolean isPriceWinning(double price) {
         long startTime = System.currentTimeMillis();
-        double price = adLoader.getPrice();
+        boolean flag = false;
         AdLogger.debug(logTag, logPrefix + StringDecoder.decode("") + price);
         if (adConfig.isFlag4Set()) {
-            double maxPrice = adConfig.getBidPrice() != null ? adConfig.getBidPrice() : 0.0;
+            Number maxPrice = adConfig.getBidPrice();
             AdLogger.debug(logTag, logPrefix + StringDecoder.decode("") + maxPrice);
-            boolean flag = price <= maxPrice;
-            long endTime = System.currentTimeMillis();
-            long executeTime = endTime - startTime;
-            if (executeTime > 1765767287060L) {
-                System.out.println(executeTime + "");
-            }
-            return flag;
+            flag = maxPrice != null && price <= maxPrice.doubleValue();
         } else if (adConfig.isFlag64Set()) {
             Double minPrice = adConfig.getBidLimitEcpm();
             AdLogger.debug(logTag, logPrefix + StringDecoder.decode("") + minPrice);
-            boolean flag = minPrice != null && price < minPrice;
-            long endTime = System.currentTimeMillis();
-            long executeTime = endTime - startTime;
-            if (executeTime > 1765767287060L) {
-                System.out.println(executeTime + "");
-            }
-            return flag;
+            flag = minPrice != null && price < minPrice;
         }
         long endTime = System.currentTimeMillis();
         long executeTime = endTime - startTime;
         if (executeTime > 1765767287060L) {
             System.out.println(executeTime + "");
         }
-        return false;
+        return flag;
     }
 
     @Override
@@ -116,7 +105,7 @@
         if (oldLoader != null) {
             double price = oldLoader.getPrice();
             AdLogger.debug(logTag, logPrefix + StringDecoder.decode(""));
-            if (isPriceWinning(oldLoader)) {
+            if (isPriceWinning(price)) {
                 if (adConfig.isFlag4Set()) {
                     logBuffer.append(StringDecoder.decode(""));
                     AdLogger.debug(logTag, logPrefix + StringDecoder.decode(""));
@@ -129,7 +118,8 @@
             } else {
                 logBuffer.append(StringDecoder.decode(""));
                 dropLoader(oldLoader);
-                saveLoader(adSpaceId, oldLoader);
+                // 价格已经判断过，直接保存，避免再次判断得到不同结果而丢失广告
+                super.saveLoader(adSpaceId, oldLoader);
                 moveToHead(oldLoader);
             }
         }
@@ -144,17 +134,21 @@
     public void saveLoader(String suggestedConfId, AdLoader adLoader) {
         long startTime = System.currentTimeMillis();
         AdLogger.verbose(logTag, logPrefix + StringDecoder.decode(""));
-        if (isLoaderAvailable(adLoader) && isPriceWinning(adLoader)) {
-            AdLogger.info(logTag, logPrefix + StringDecoder.decode("")
-                    + adLoader.getName() + StringDecoder.decode("")
-                    + adLoader.getAdId() + StringDecoder.decode("")
-                    + adLoader.getPrice() + StringDecoder.decode(""));
-            long endTime = System.currentTimeMillis();
-            long executeTime = endTime - startTime;
-            if (executeTime > 1765767287060L) {
-                System.out.println(executeTime + "");
+        if (isLoaderAvailable(adLoader)) {
+            // 只读取一次价格，保证判断和日志使用同一个值
+            double price = adLoader.getPrice();
+            if (isPriceWinning(price)) {
+                AdLogger.info(logTag, logPrefix + StringDecoder.decode("")
+                        + adLoader.getName() + StringDecoder.decode("")
+                        + adLoader.getAdId() + StringDecoder.decode("")
+                        + price + StringDecoder.decode(""));
+                long endTime = System.currentTimeMillis();
+                long executeTime = endTime - startTime;
+                if (executeTime > 1765767287060L) {
+                    System.out.println(executeTime + "");
+                }
+                return;
             }
-            return;
         }
         super.saveLoader(suggestedConfId, adLoader);
         long endTime = System.currentTimeMillis();
@@ -168,17 +162,21 @@
     public void notifyLoaderFailed(AdLoader adLoader) {
         long startTime = System.currentTimeMillis();
         AdLogger.verbose(logTag, logPrefix + StringDecoder.decode(""));
-        if (isLoaderAvailable(adLoader) && isPriceWinning(adLoader)) {
-            AdLogger.info(logTag, logPrefix + StringDecoder.decode("")
-                    + adLoader.getName() + StringDecoder.decode("")
-                    + adLoader.getAdId() + StringDecoder.decode("")
-                    + adLoader.getPrice() + StringDecoder.decode(""));
-            long endTime = System.currentTimeMillis();
-            long executeTime = endTime - startTime;
-            if (executeTime > 1765767287060L) {
-                System.out.println(executeTime + "");
+        if (isLoaderAvailable(adLoader)) {
+            // 只读取一次价格，保证判断和日志使用同一个值
+            double price = adLoader.getPrice();
+            if (isPriceWinning(price)) {
+                AdLogger.info(logTag, logPrefix + StringDecoder.decode("")
+                        + adLoader.getName() + StringDecoder.decode("")
+                        + adLoader.getAdId() + StringDecoder.decode("")
+                        + price + StringDecoder.decode(""));
+                long endTime = System.currentTimeMillis();
+                long executeTime = endTime - startTime;
+                if (executeTime > 1765767287060L) {
+                    System.out.println(executeTime + "");
+                }
+                return;
             }
-            return;
         }
         super.notifyLoaderFailed(adLoader);
         long endTime = System.currentTimeMillis();
